The album photo screen always shows photos in a fixed grid of three columns. On a small phone the thumbnails feel cramped, and on a large screen or tablet they are oversized, but there is no way to change this. Users should be able to switch the grid width straight from the album screen, with a few sensible sizes to step through. The choice should apply at once to the photos on screen and be remembered for every album and later visit. Anyone who never changes it should still see three columns.

Today the grid width is fixed in one place. `getIds` installs a one-column `GridLayoutManager` as a placeholder. When `loadPhotos` returns a non-empty list, `onPostExecute` replaces it with `new GridLayoutManager(HR_ListImageActivity.this, 3)` and a fresh `HR_ImageListAdapter`. The 3 is a literal, and nothing reads or stores any other value. Every album, every refresh and every visit therefore gets three columns, whatever the screen size or the user's taste.

I want a column count that lives in a field. It is read once when the screen starts, used by `onPostExecute` in place of the literal, and changed by a user gesture. The gesture also saves the new value so the next album opens the same way. The screen has few controls of its own. The title text view, `tv_title`, already shows the album name and has no click handler, so tapping it is a cheap, self-contained trigger that needs no layout change. The drawer items all leave the screen or open dialogs, so a grid setting does not belong there. The more tool is tied to the ad SDK and to the network check, so it is no place for this either.

For storage I use the platform's own `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in a preferences file of its own. The activity already holds an `AppPrefrence` instance. But the only thing I know it offers is `getAds_On_Off`, and its storage belongs to the ad SDK. Mixing a view preference into it would be guesswork. A separate file and key is new, so no existing stored value or server setting is touched. The only import this needs is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come with the activity.

The allowed range is two to four columns, with three as the default. One column of photos wastes the screen and is not what anyone wants from a thumbnail grid. Anything past four makes the thumbnails too small on a phone. Keeping three as the default means a user who never taps the title sees exactly what they see now.

Reading the stored value must be defensive. If the key is missing, `getInt` returns the default of three. If the stored number falls outside two to four, perhaps because the range changes later, the read also falls back to three instead of handing `GridLayoutManager` a span it was never meant to show. For example, a stored 4 opens a four-column grid. A stored 9 opens a three-column grid, as it would today.

Each tap moves to the next count and wraps from the widest back to the narrowest. Starting from the default, the taps give four, then two, then three again. So the current code's 3 for any album becomes, after one tap, 4 for this album and for every album opened afterwards. The new value is written with `apply()`, which does not block the main thread. The click handler runs on the main thread, and a synchronous commit there is pointless for a single int.

Applying the change at once matters, because a tap that only takes effect on the next refresh would look broken. If the list already has an adapter and its layout manager is a `GridLayoutManager`, I call `setSpanCount` with the new count. RecyclerView then relays out the existing items without reloading them. That avoids a full `loadPhotos` run, which rescans every image folder and is as costly as the first load, as the comment on `doInBackground` says. Rebuilding the adapter just to change the width would be wasteful and would also lose the scroll position.

When no adapter is installed, the tap only stores the count. That covers the first load still running, and an album that came back empty, where `onPostExecute` only shows the no-data text. The one-column placeholder from `getIds` is left alone, because with no items its span makes no visible difference. The next non-empty load builds its manager from the field anyway, so the choice is not lost.

I also considered reading the count in `onPostExecute` straight from preferences on every run, with no field. That would work, but the tap handler needs the current value to compute the next one. A field read once in `getIds` and updated on each tap keeps one source of truth for the running screen, with preferences only as the persistence layer. `getIds` already runs after `setContentView` and before the first `loadPhotos`, so reading the count there guarantees the field is set before `onPostExecute` can use it.

Refresh keeps working as before. A swipe runs `loadPhotos` again, and a non-empty result installs a new `GridLayoutManager` built from `columnCount`. So a user who tapped to two columns still sees two columns after refreshing, rather than snapping back to three. The spinner handling and the no-data text are not touched.

Some comments become false and need mending. The header comment describes a three-column grid; it should now say three columns by default, changeable by tapping the title. The Javadoc on `getIds` says `onPostExecute` switches to three columns; it should say the chosen column count and mention that the count is read there. The comment in `onPostExecute` about installing a new adapter stays true, since the non-empty and empty branches behave as before apart from the span.

Nothing here changes what callers see. The folder adapter still starts this activity with the `pos` and `name` extras and the clear-top flag. The title still shows the `name` extra. The test that opens the next screen and casts it to `HR_ListImageActivity` is unaffected by the new members. The only visible differences are that the title now responds to taps and the grid width can vary.

A test should pin down several things. With nothing stored, a loaded album lays out in three columns. Successive title taps give four, two, then three. After a tap, a newly created instance of the screen reads the stored count and uses it. An out-of-range stored value, such as 9, yields three. A tap before any photos load stores the count without disturbing the placeholder manager, and the next non-empty load uses it.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one album, chosen by the "name" extra, in a three-column grid, with a drawer
+ * Shows the photos of one album, chosen by the "name" extra, in a grid of three columns by default
+ * (tapping the title steps through other widths and the choice is remembered), with a drawer
  * menu, ad placements and pull-to-refresh. onCreate wires views through getIds and Act_Common,
  * then runs loadPhotos, which rescans all image folders off the main thread and hands the matching
  * album's photos to HR_ImageListAdapter. The same task runs again on each refresh, and its
@@ -9,6 +10,7 @@
 package three.abga.hdvideodownloader.HR_AllPlayers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,9 +55,19 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
 
+    // The grid width is chosen by tapping the title and kept in its own preferences file, so every
+    // album opens with the last choice. Three columns stay the default.
+    private static final String GRID_PREFS = "image_grid_prefs";
+    private static final String KEY_COLUMNS = "image_grid_columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    int columnCount = DEFAULT_COLUMNS;
+
     /**
      * Must run after setContentView, since every lookup reads the inflated layout; the one-column
-     * manager is only a default until onPostExecute switches to three columns.
+     * manager is only a default until onPostExecute switches to the chosen column count, which is
+     * read here so it is set before the first load finishes.
      */
     private void getIds() {
         recyclerView = findViewById(R.id.rvFolderList);
@@ -63,6 +75,7 @@
         noDataView = findViewById(R.id.txtNoData);
         recyclerView.setLayoutManager(new GridLayoutManager(HR_ListImageActivity.this, 1));
         getMedia = new HR_GetMedia(HR_ListImageActivity.this);
+        columnCount = readColumnCount();
     }
 
     @Override
@@ -95,6 +108,14 @@
         moreTool = findViewById(R.id.more_tool);
         drawerLayout = findViewById(R.id.drawer_layout);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("name"));
+
+        // Tapping the title steps the grid through its column counts; the choice is kept for
+        // later visits and other albums.
+        findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                cycleColumnCount();
+            }
+        });
         prefs = new AppPrefrence(HR_ListImageActivity.this);
 
         // The more tool is shown only when a network is connected as the screen opens; it is not
@@ -164,6 +185,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the saved column count; a missing or out-of-range value falls back to the default.
+     */
+    private int readColumnCount() {
+        SharedPreferences gridPrefs = getSharedPreferences(GRID_PREFS, MODE_PRIVATE);
+        int saved = gridPrefs.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        if (saved < MIN_COLUMNS || saved > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return saved;
+    }
+
+    /**
+     * Moves to the next column count, wrapping from the widest back to the narrowest, and stores
+     * it. A grid that already shows photos takes the new width at once without a rescan; with no
+     * photos shown yet, the next non-empty load uses it.
+     */
+    private void cycleColumnCount() {
+        columnCount = columnCount >= MAX_COLUMNS ? MIN_COLUMNS : columnCount + 1;
+        getSharedPreferences(GRID_PREFS, MODE_PRIVATE).edit().putInt(KEY_COLUMNS, columnCount).apply();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != null && manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        }
     }
 
     /**
@@ -202,7 +249,7 @@
             // scan; an empty result leaves any adapter from an earlier run in place and only makes
             // the no-data text visible.
             if (list.size() != 0) {
-                recyclerView.setLayoutManager(new GridLayoutManager(HR_ListImageActivity.this, 3));
+                recyclerView.setLayoutManager(new GridLayoutManager(HR_ListImageActivity.this, columnCount));
                 recyclerView.setAdapter(new HR_ImageListAdapter(HR_ListImageActivity.this, list));
             } else {
                 noDataView.setVisibility(View.VISIBLE);
